The giant in the cosmic opening is supposed to slow down before the best prize and speed up again at the end. It does neither cleanly. The "slowing" step never actually slows anything. The giant jumps forward when the slow phase starts, steps backwards when it ends, and jumps again when the final phase begins. The same circle-and-teleport code is also copied into four branches, which makes the motion hard to adjust. The spin should run on one continuous angle: ease down, stay slow, return to normal, then speed up, with no visible jumps.

Each tick of `executeTasks` moves the giant with one of four branches. In the final phase the angle is `0.085F * (counter + slowIncrease) + howMuchTooUpfront`, and `slowIncrease` grows by 1.5 every tick. In the phase before the slow spin, the angle is `(0.085F + f) * counter`. In the slow phase it is `0.085F * (counter + slowIncrease)` with `slowIncrease` left alone. Everywhere else it is `0.085F * counter`, plus `howMuchTooUpfront` once the slow phase is over. All four branches compute the angle straight from the tick counter, so each branch's angle has no connection to where the previous branch left the giant.

The branch before the slow spin is clearly meant to decelerate, but it cannot. `f` is `(counter - (93 + 35 * getPrizeSize())) / 100`, and every operand is an int. Take 10 prizes at speed 1. The branch covers ticks 383 to 442, so the numerator lies between -60 and -1. Integer division by 100 truncates that to 0, and the angle is just `0.085 * counter`. The existing comment already says as much. The deceleration is dead code.

The slow phase does not turn slower either. Adding a constant 1.5 inside the product only shifts the angle. It still rises by 0.085 per tick, exactly as before. The only real difference is that the teleport packet is queued on every other tick through `skip`.

That shift produces the jumps. With 10 prizes at speed 1, tick 442 uses 0.085 * 442 = 37.57. Tick 443 is in the slow branch and uses 0.085 * 444.5 = 37.7825, a sudden extra 0.1275. Tick 480 uses 0.085 * 481.5 = 40.9275. Tick 481 falls back into the last branch at 0.085 * 481 = 40.885, so the giant moves backwards. Tick 549 sits at 46.665. Tick 550 starts the final phase at 0.085 * 551.5 = 46.8775. The rate there is 0.2125 per tick, because the counter and `slowIncrease` both move.

I want one continuous angle. I will keep a running `spinAngle` and add a per-tick step chosen by phase. A step can change from one tick to the next without moving the giant anywhere it was not already heading. Patching offsets at every phase boundary with `howMuchTooUpfront` would also remove the jumps. But I would have to derive a new offset for each transition and for every prize count and speed, and the deceleration would still need a real formula. Accumulating the angle turns all of that into a single addition.

The steps follow what the branches seem to intend. The base step stays 0.085. The slow step becomes 0.0425, half the base. Across the easing phase, from `(35n + 33) / speed` up to but not including `(93 + 35n) / speed`, the step drops linearly from the base toward the slow step. From `(93 + 35n) / speed` through `(130 + 35n) / speed` inclusive, it holds at the slow step. After that it returns to the base step. From `(200 + 35n) / speed` on, it is the base times `1 + slowIncrease`. With `slowIncrease` at 1.5 that is 0.2125, the same rate the final phase has today. The tick marks keep their exact expressions, including the `(double)` cast on the easing start, so the phases begin and end where they do now.

The motion code moves into one private method, `spinGiant`, called from `executeTasks`. The `if`/`else` on the final phase becomes a single check, `counter <` the final mark. It wraps only the hologram remover and the reward-slot loop, and `spinGiant()` follows it inside the same `try`. Order within a tick does not change: rewards are still handed out before the giant moves. An exception in the slot loop still skips the giant's move for that tick and lands in the same catch.

The packet behaviour carries over. In the slow and final phases the method uses the shared `skip` toggle exactly as the two branches do now: queue on one tick, skip the next. In the easing and normal phases a teleport packet is queued every tick. The yaw is still the circle's yaw minus 20 degrees. The circle is still 4.5 blocks around a point 7 blocks below the target.

`howMuchTooUpfront` and `slowIncrease` are package-private, and something else in the package could probably touch them, so I keep both. `howMuchTooUpfront` becomes a fixed offset added to the angle on every tick instead of only from the slow phase onward. It is 0 and nothing in these lines sets it, so that changes nothing in practice. `slowIncrease` stops growing and becomes the final-phase speed factor. Both field comments need rewriting to match, and the class header gains a sentence about the accumulated angle. `skip` keeps its comment, which is still true.

Early motion is unchanged. The angle used on a tick is the sum of all previous steps, and the first tick uses 0. So up to tick 383 in the 10-prize example the angle is still 0.085 * counter. Tick 383, for instance, is still 32.555. I advance `spinAngle` before the teleport. If `teleport` or the packet builder throws, the angle still moves on with the counter, which `executeTasks` increments after the catch regardless.

Here are the new values for 10 prizes at speed 1. Over ticks 383 to 442 the steps are 0.085 - 0.0425 * k / 60 for k from 0 to 59. They sum to 5.1 - 0.0425 * 29.5 = 3.84625, so tick 443 sits at 36.40125 with no jump. Ticks 443 to 480 add 38 * 0.0425 = 1.615, giving 38.01625 at tick 481, still moving forward. Ticks 481 to 549 add 69 * 0.085 = 5.865, giving 43.88125 at tick 550. From there each tick adds 0.2125.

There are a few edge cases. At high speeds the easing start and slow start can collapse to the same tick, and then the easing range is empty. The divisor uses `Math.max(1, ...)` anyway, so a degenerate range can never divide by zero. If the final mark ever fell inside the slow range, the final check wins, as it does now because that branch comes first. Angles are now double rather than float. The third argument of `getLocationAroundCircle` already takes a double literal in the constructor, so passing a double is fine.

Callers see nothing new. `PreCosmicAnimationV2` still calls `executeTasks`, `isRun` and `isTimeToClear`, and `run`, `timeToClear`, the finish mark and `clear()` are untouched. Only the giant's path differs.

A test should drive the animation tick by tick with a fixed prize count and speed and record the angle passed to the circle. It should check that successive angles never decrease. It should check that the difference is 0.085 before the easing start, shrinks across the easing phase, equals 0.0425 in the slow phase and 0.2125 in the final phase. Finally, it should check that teleport packets are queued on alternate ticks only in the slow and final phases.

@@ -1,7 +1,9 @@
 /*
  * Drives a timed crate-opening show in which each executeTasks call advances a tick counter, and
  * fixed tick marks scaled by the crate's cosmic speed decide when each reward slot is filled, when
- * the giant's circular motion changes, and when the show ends. Each drawn reward becomes a
+ * the giant's circular motion changes, and when the show ends. The giant's angle is accumulated
+ * tick by tick, so it eases into its slow spin and speeds up again without jumping. Each drawn
+ * reward becomes a
  * CosmicAnimationEndV2 task that is driven on every later tick. At the finish mark the final
  * messages are sent, a main-thread task releases the shared crate and player state, and clear()
  * removes the giant and records destroy packets for viewers.
@@ -47,14 +49,27 @@
      */
     private CosmicAnimationHologramRemoveV2 cosmicHolograms;
     /**
-     * Added to the spin angle in the later motion phases.
+     * Base turn of the giant's circle per tick.
+     */
+    private static final double BASE_SPIN_STEP = 0.085;
+    /**
+     * Turn per tick during the slow phase, half the base turn.
+     */
+    private static final double SLOW_SPIN_STEP = 0.0425;
+    /**
+     * Fixed offset added to the giant's spin angle on every tick.
      */
     float howMuchTooUpfront = 0;
     /**
-     * Offsets the spin angle and grows by 1.5 per tick only in the final phase, so the angle there
-     * rises by 0.085 * 2.5 per tick instead of 0.085 and the giant spins faster.
+     * Extra speed of the final phase as a multiple of the base turn, so the giant turns by
+     * 0.085 * 2.5 per tick there instead of 0.085.
      */
     double slowIncrease = 1.5;
+    /**
+     * Angle the giant has turned so far; each tick adds the step of the current phase, so phase
+     * changes alter the speed without making the giant jump.
+     */
+    private double spinAngle = 0;
     /**
      * Toggled on each tick of the slow phases so the giant's teleport packet is queued only on
      * every other tick.
@@ -166,23 +181,9 @@
             clear();
         }
         try {
-            // Final phase; with 10 prizes at speed 1 it starts at tick 550 and lasts until the
-            // finish at 636.
-            if (counter >= (int) ((200 + getPrizeSize() * 35) / getCrate().getCosmicAnimationSpeed())) {
-                // The giant circles 4.5 blocks around a point 7 blocks below the target, with its
-                // yaw turned back by 20 degrees.
-                float f = (float) (0.085F * (counter + slowIncrease) + howMuchTooUpfront); // 0.085
-                Location locationAroundCircle = Utils.getLocationAroundCircle(getTargetLocation().clone().add(0, -7, 0), 4.5, f, 1, 0);
-                Location location = locationAroundCircle.clone();
-                location.setYaw(locationAroundCircle.getYaw() - 20f);
-                getHandler().teleport(location, getZombie());
-                if (!skip) {
-                    getPackets().add(getHandler().getTeleportPacket(getGiantLivingEntity()));
-                    skip = true;
-                } else
-                    skip = false;
-                slowIncrease += 1.5;
-            } else {
+            // Rewards and holograms are only handed out before the final phase; with 10 prizes at
+            // speed 1 that phase starts at tick 550 and lasts until the finish at 636.
+            if (counter < (int) ((200 + getPrizeSize() * 35) / getCrate().getCosmicAnimationSpeed())) {
                 // Integer division: with 10 prizes 10 / 4 * 3 = 6, so the hologram remover starts
                 // at tick 33 + 210 = 243 at speed 1.
                 if (counter == (int) ((33 + (35 * (getPrizeSize() / 4 * 3))) / getCrate().getCosmicAnimationSpeed()))
@@ -222,40 +223,8 @@
                         cosmicEndingTasks.add(new CosmicAnimationEndV2(this, location, this.getTargetLocation(), randomRewardHigh));
                     }
                 }
-                // Phase before the slow spin; with 10 prizes at speed 1 it covers ticks 383 to
-                // 442, where counter - 443 lies in -60..-1, integer division by 100 gives 0, and
-                // the angle is 0.085 * counter.
-                if (counter >= (int) (((double) (35 * getPrizeSize() + 33) / getCrate().getCosmicAnimationSpeed())) && counter < (int) ((93 + 35 * getPrizeSize()) / getCrate().getCosmicAnimationSpeed())) {
-                    Float f = (float) ((counter - (93 + 35 * getPrizeSize())) / 100);
-                    Location locationAroundCircle = Utils.getLocationAroundCircle(getTargetLocation().clone().add(0, -7, 0), 4.5, ((0.085F + f) * counter), 1, 0);
-                    Location location = locationAroundCircle.clone();
-                    location.setYaw(locationAroundCircle.getYaw() - 20f);
-                    getHandler().teleport(location, getZombie());
-                    getPackets().add(getHandler().getTeleportPacket(getGiantLivingEntity()));
-                } else if (counter <= (int) ((130 + 35 * getPrizeSize()) / getCrate().getCosmicAnimationSpeed()) && counter >= (int) ((93 + 35 * getPrizeSize()) / getCrate().getCosmicAnimationSpeed())) {
-                    float f = (float) (0.085F * (counter + slowIncrease) + howMuchTooUpfront); // 0.085
-                    Location locationAroundCircle = Utils.getLocationAroundCircle(getTargetLocation().clone().add(0, -7, 0), 4.5, f, 1, 0);
-                    Location location = locationAroundCircle.clone();
-                    location.setYaw(locationAroundCircle.getYaw() - 20f);
-                    getHandler().teleport(location, getZombie());
-                    if (!skip) {
-                        getPackets().add(getHandler().getTeleportPacket(getGiantLivingEntity()));
-                        skip = true;
-                    } else
-                        skip = false;
-                } else {
-                    // Reached before tick 383 and between 481 and 549 in that example;
-                    // howMuchTooUpfront is added only after the slow phase.
-                    float f = 0.085F * counter;
-                    if (counter > (int) ((130 + 35 * getPrizeSize()) / getCrate().getCosmicAnimationSpeed()))
-                        f += howMuchTooUpfront;
-                    Location locationAroundCircle = Utils.getLocationAroundCircle(getTargetLocation().clone().add(0, -7, 0), 4.5, f, 1, 0);
-                    Location location = locationAroundCircle.clone();
-                    location.setYaw(locationAroundCircle.getYaw() - 20f);
-                    getHandler().teleport(location, getZombie());
-                    getPackets().add(getHandler().getTeleportPacket(getGiantLivingEntity()));
-                }
             }
+            spinGiant();
         } catch (Exception e) {
             // A failing tick forces clear() only once the counter reaches (2000 + 35 * n) / speed,
             // e.g. 2350 for 10 prizes at speed 1.
@@ -324,6 +293,53 @@
         }
     }
 
+    /**
+     * Moves the giant one step along its circle of 4.5 blocks around a point 7 blocks below the
+     * target, with its yaw turned back by 20 degrees. It turns at the base step, eases down to the
+     * slow step before the slow phase, keeps the slow step while queuing only every other teleport
+     * packet, returns to the base step after it, and in the final phase turns (1 + slowIncrease)
+     * times the base step while again queuing every other packet.
+     */
+    private void spinGiant() {
+        // With 10 prizes at speed 1 the easing covers ticks 383 to 442, the slow phase 443 to 480
+        // and the final phase starts at 550.
+        int easingStart = (int) (((double) (35 * getPrizeSize() + 33) / getCrate().getCosmicAnimationSpeed()));
+        int slowStart = (int) ((93 + 35 * getPrizeSize()) / getCrate().getCosmicAnimationSpeed());
+        int slowEnd = (int) ((130 + 35 * getPrizeSize()) / getCrate().getCosmicAnimationSpeed());
+        int finalStart = (int) ((200 + getPrizeSize() * 35) / getCrate().getCosmicAnimationSpeed());
+        double step;
+        boolean everyOtherTick;
+        if (counter >= finalStart) {
+            step = BASE_SPIN_STEP * (1 + slowIncrease);
+            everyOtherTick = true;
+        } else if (counter >= easingStart && counter < slowStart) {
+            // Linear easing; the step on the last easing tick is just above the slow step.
+            double progress = (double) (counter - easingStart) / Math.max(1, slowStart - easingStart);
+            step = BASE_SPIN_STEP - (BASE_SPIN_STEP - SLOW_SPIN_STEP) * progress;
+            everyOtherTick = false;
+        } else if (counter >= slowStart && counter <= slowEnd) {
+            step = SLOW_SPIN_STEP;
+            everyOtherTick = true;
+        } else {
+            step = BASE_SPIN_STEP;
+            everyOtherTick = false;
+        }
+        // The angle advances before the giant is moved, so a failing teleport does not hold it back.
+        double angle = spinAngle + howMuchTooUpfront;
+        spinAngle += step;
+        Location locationAroundCircle = Utils.getLocationAroundCircle(getTargetLocation().clone().add(0, -7, 0), 4.5, angle, 1, 0);
+        Location location = locationAroundCircle.clone();
+        location.setYaw(locationAroundCircle.getYaw() - 20f);
+        getHandler().teleport(location, getZombie());
+        if (!everyOtherTick)
+            getPackets().add(getHandler().getTeleportPacket(getGiantLivingEntity()));
+        else if (!skip) {
+            getPackets().add(getHandler().getTeleportPacket(getGiantLivingEntity()));
+            skip = true;
+        } else
+            skip = false;
+    }
+
     public boolean isRun() {
         return run;
     }
